Language codes with a script part are not understood today. A code such as "zh-Hant" or "zh-Hant-TW" has its second part taken as the country, so "zh-Hant" becomes language zh with country HANT. No resources match that, and the SDK texts fall back to a default instead of showing Traditional Chinese. Codes such as "zh-Hans", "sr-Latn" or "zh-Hans-CN" have the same problem.

The SDK should accept an optional four-letter script between the language and the country, and apply it to the resources. The codes used today ("en", "ja", "zh-TW", "pt_BR") must give exactly the same locale as before.

Right now `toLocale` splits the trimmed code on '-' or '_'. If a second non-empty part exists, it builds `new Locale(language, country)` from the first two parts. Otherwise it builds `new Locale(language)`. That fits the codes named in the javadoc, "en", "ja", "zh-TW" and "pt_BR". It does not fit BCP 47 style codes that carry a script subtag. For "zh-Hant" the second part "Hant" is upper-cased and used as a country, which gives the locale zh_HANT. For "zh-Hant-TW" the third part is dropped, so the result is zh_HANT again and the real region TW is lost. `changeLocaleLanguage` then sets that locale on the configuration. Android finds no values-zh-rHANT folder, so resource lookup falls back to plain zh or the default strings. The user picked Traditional Chinese and probably gets Simplified or English text.

What I want is for `toLocale` to see a script subtag when it sits in the second position. A script subtag is exactly four ASCII letters. A region is two letters or three digits, so the two never collide. When a script is found, the next part, if any, is the region. When none is found, parsing stays as it is today. The result goes into `changeLocaleLanguage` as before. There `Configuration.setLocale` carries the script through to resource selection, and the equality check against `getLocales().get(0)` still compares full locales, so nothing else there needs to change.

The `Locale(String, String)` constructor has no script argument. One standard way to build a locale with a script is `Locale.Builder`, which lives in `java.util` and is nested in the already imported `Locale`. `Locale.forLanguageTag` is another choice. It would handle "zh-Hant-TW" but would reject "pt_BR" with its underscore. It also treats legacy codes differently from the constructor, so switching every code to it could quietly change the locale for inputs that work today. I would rather not risk that for a saved language code that other parts of the SDK probably store and read back. So I use the builder only when a script is really present. Every code without a script still goes through the same constructor calls as before and gives the same `Locale`.

`Locale.Builder` validates its input and throws `IllformedLocaleException` for things like a one-letter language. That exception is unchecked, and `changeLocaleLanguage` is called from activity setup and the orientation listener, where a crash would be far worse than a wrong language. So I catch it, log it through `LogU.d` like the file's other log line, and fall back to language plus region without the script. The fallback needs a new import of `java.util.IllformedLocaleException`. The builder normalises case by itself, lower-case language, title-case script and upper-case region. So "zh-hant-tw" and "ZH_HANT_TW" both come out as zh_TW_#Hant.

The four-letter check is a small private helper. It requires length four and only letters a–z or A–Z. I keep it ASCII-only on purpose, because `Character.isLetter` would accept non-Latin letters, which are never valid script subtags.

Edge cases need checking against the old behaviour. "zh--TW" splits into "zh", "" and "TW". The old code sees an empty second part and returns plain zh. With the new code the empty part is not a script, the region taken from position one is empty, and the result is plain zh again. A trailing separator such as "zh-" is dropped by `split`, so both versions return zh. Extra trailing parts, as in "zh-TW-x", are ignored just as before. A region of three digits, as in "es-419", is not four letters, so it stays on the constructor path and gives es_419 as before.

Here are two concrete inputs. For "zh-Hant-TW" the current lines give `new Locale("zh", "HANT")`, that is zh_HANT. The new lines give language zh, script Hant and region TW. For "pt_BR" both versions give `new Locale("pt", "BR")`, that is pt_BR, because "BR" has two letters and is not taken as a script.

Two javadocs also need updating. The one on `changeLocaleLanguage` lists sample codes and should mention a script example. The one on `toLocale` describes the mapping and would become incomplete. A unit test should pin down that "en", "zh-TW", "zh_TW" and "pt_BR" give the same locales as the constructor calls. It should also check that "zh-Hant" and "zh-Hant-TW" give script Hant with an empty region and with TW, that "sr_Latn" gives script Latn, and that a malformed script code such as "x-Hant" does not throw.

@@ -11,6 +11,7 @@
 import com.velvibex.overseas.micasdk.repository.sharedpf.ConfigsHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Sets the locale of context's resources to languageCode ("en", "ja", "zh-TW", "pt_BR", ...);
+     * Sets the locale of context's resources to languageCode ("en", "ja", "zh-TW", "pt_BR",
+     * "zh-Hant-TW", ...);
      * an empty code uses the saved (or default) language.
      */
     @SuppressWarnings("deprecation")
@@ -46,13 +48,50 @@
 
     /**
      * "zh-TW" / "zh_TW" -> language zh, country TW; "en" -> language en.
+     * A four-letter script may follow the language: "zh-Hant" -> language zh, script Hant;
+     * "zh-Hant-TW" -> language zh, script Hant, country TW.
      */
     public static Locale toLocale(String code) {
         String[] parts = code.trim().split("[-_]");
-        if (parts.length >= 2 && !parts[1].isEmpty()) {
-            return new Locale(parts[0].toLowerCase(Locale.US), parts[1].toUpperCase(Locale.US));
+        String language = parts[0].toLowerCase(Locale.US);
+        int next = 1;
+        String script = "";
+        if (parts.length > next && isScriptSubtag(parts[next])) {
+            script = parts[next];
+            next++;
         }
-        return new Locale(parts[0].toLowerCase(Locale.US));
+        String region = parts.length > next ? parts[next].toUpperCase(Locale.US) : "";
+        if (!script.isEmpty()) {
+            try {
+                return new Locale.Builder()
+                        .setLanguage(language)
+                        .setScript(script)
+                        .setRegion(region)
+                        .build();
+            } catch (IllformedLocaleException e) {
+                LogU.d("toLocale: ill-formed code " + code + ", script ignored");
+            }
+        }
+        if (!region.isEmpty()) {
+            return new Locale(language, region);
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * A script subtag is exactly four ASCII letters, e.g. "Hant", "Latn".
+     */
+    private static boolean isScriptSubtag(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
